The remedy detail page only learns whether a remedy is valid from a request attribute that setTableData sets while building the rows. The bean itself is kept in the page cache and reused on later requests, for example when the user picks a patch to apply. On those requests the attribute is gone, and the bean cannot say how many patches it listed or how many of them failed validation. The bean should be able to report, from its own state, how many patches the last table build listed, how many of them are invalid, and whether the remedy as a whole is valid.

Today setTableData works out validity inside its row loop. For each patch it computes patchIsValid as the negation of showValidationTip(), stores it in the row under IS_PATCH_VALID, and clears a local remedyIsValid flag when a patch is invalid. After the loop the flag is written to the request as the IS_REMEDY_VALID attribute, and then the local is gone. The number of invalid patches is never kept at all, and the number of rows lives only in m_rows and in the length of the patches array.

That is fine for the request that builds the table. But the bean is cached under "remedyDetailsBean" and fetched again by the homes-detail controller, which calls getSelectedPatch and isPatchSetInRemedy on it. isPatchSetInRemedy already shows the pattern of keeping a fact from the last setTableData in a field so that later requests can ask for it. Validity has no such accessor, so a later request either has to rebuild the table or go without the answer.

I will keep two int fields on the bean: listedPatchCount and invalidPatchCount. Three public getters read them: getPatchCount, getInvalidPatchCount, and isRemedyValid. isRemedyValid is true only when at least one patch was listed and none is invalid. I prefer counts over a stored Boolean because a count carries more information, such as "2 of 5 patches need attention". The boolean then follows from the counts rather than being a third piece of state that could drift out of step with them. I am also not reading the request attribute back: it belongs to one request and is exactly what fails to survive.

Both counters are reset right after clearRowsData() at the top of setTableData, and the comment there now says that counts are cleared along with rows. This matters for the no-remedy branch. That branch never reaches the row-building block, so without the reset the counts from an earlier remedy would survive. They would claim a valid remedy while the table is empty. The patches array itself is still left as it was in that case. I am not touching it, because getSelectedPatch and setPatchIntoSession index into it and their behaviour should stay as it is. listedPatchCount is set from size when the array is built. invalidPatchCount is incremented in the same branch that already clears remedyIsValid, so the two can never disagree on whether any patch was invalid.

Nothing a caller sees today changes. The IS_REMEDY_VALID attribute is still set with the same string value, and only when rows were built. The row contents, the rowKey values and the sort on column 0 stay the same. The new getters are additive, and their names do not clash with anything the controllers call.

Take a remedy whose patch set has guid "1234" and two patches, one of which shows a validation tip. Today three rows are built, the second patch row gets isPatchValid "false", and the request gets isRemedyValid "false", while the bean can report none of this. Afterwards the same rows and attribute appear, getPatchCount returns 3, getInvalidPatchCount returns 1, and isRemedyValid returns false. If the patch set guid is "0000" and both patches are valid, the counts are 2 and 0, and isRemedyValid is true.

If no remedy is cached, today an error message is set and no attribute is written. Afterwards the same happens, and the bean reports 0, 0 and false. Before setTableData has ever run, the field initialisers give the same 0, 0 and false. So "valid" is never claimed for a remedy the bean has not actually examined.

A test should cover three cases. First, build the table for a remedy that has a mix of valid and invalid patches, and check the counts against the rows' IS_PATCH_VALID values. Second, call setTableData a second time with no cached remedy, and check that the counts drop to zero and isRemedyValid turns false. Third, check that whenever rows are built, isRemedyValid matches the IS_REMEDY_VALID request attribute.

@@ -58,6 +58,15 @@
    * setTableData and is false before that.
    */
   private boolean        isPatchSetRemedy;
+  /**
+   * Number of rows built by the last setTableData, patch set included; 0 before the first call
+   * and after a call that finds no cached remedy.
+   */
+  private int            listedPatchCount = 0;
+  /**
+   * Number of those rows whose patch shows a validation tip.
+   */
+  private int            invalidPatchCount = 0;
 
   public RemedyDetailBean(PageInfo pinfo)
   {
@@ -92,8 +101,10 @@
   @Override
   public void setTableData(PageInfo pinfo, Connection conn)
   {
-     // Clears earlier rows so that a repeated call does not add every patch twice.
+     // Clears earlier rows and counts so that a repeated call does not add every patch twice.
      clearRowsData();
+     listedPatchCount = 0;
+     invalidPatchCount = 0;
      HttpServletRequest req = pinfo.getServletRequest();
      Remedy remedy = (Remedy) CPFHelper.getFromCache(pinfo,"RDB_REMEDY");
      ArrayList listOfPatches = new ArrayList();
@@ -131,6 +142,7 @@
         listOfPatches.toArray(patches);
         DictionaryData data = null;
         int size=patches.length;
+        listedPatchCount = size;
         boolean remedyIsValid = true;
         String detailLink = getRemedyDetailLink(pinfo);
 
@@ -155,7 +167,10 @@
             // A single patch whose validation tip is shown marks the whole remedy invalid.
             boolean patchIsValid = !(patches[i].showValidationTip());
             if(!patchIsValid)
+            {
               remedyIsValid = false;
+              invalidPatchCount++;
+            }
 
             data.put(IS_PATCH_VALID,new Boolean(patchIsValid).toString());
             // Records the position in patches before the sort below reorders the rows, so a
@@ -287,4 +302,30 @@
   {
     return isPatchSetRemedy;
   }
+
+  /**
+   * Number of patches listed by the last setTableData, patch set included.
+   */
+  public int getPatchCount()
+  {
+    return listedPatchCount;
+  }
+
+  /**
+   * Number of listed patches that show a validation tip.
+   */
+  public int getInvalidPatchCount()
+  {
+    return invalidPatchCount;
+  }
+
+  /**
+   * True when the last setTableData listed at least one patch and none of them shows a
+   * validation tip; false before any call and when no remedy was cached. Unlike the
+   * isRemedyValid request attribute, this survives into later requests that reuse the bean.
+   */
+  public boolean isRemedyValid()
+  {
+    return listedPatchCount > 0 && invalidPatchCount == 0;
+  }
 }
